A library cell in edit mode does not always show its real selection. If the selected set arrives before edit mode starts, a selected issue stays unchecked until the set changes again. Observers also get the same false for an issue that is merely unselected and for a library that is not in edit mode, so a view cannot tell from the cell when to offer an empty check box. The cell should report its checked state as soon as edit mode starts, and observers should be able to tell all three situations apart. Existing checked-state observers and selection events should keep working.

The cell keeps two loose flags, `selected` and `inEditMode`; the edit-mode subscription writes both, and the selected-set subscription writes `selected` as well. The checked state that observers see is the combination of both flags, but only one of the two subscriptions computes that combination. The callback on `selectedItemsObservable` emits `inEditMode && selected`. The callback on `isInEditModeObservable` stores the new mode and emits only in the branch where the mode is off.

That makes the result depend on which source speaks first. Suppose edit mode is off and the selected set arrives containing this issue. The cell stores `selected` as true and emits false, because `inEditMode` is still false. Then edit mode turns on. The callback sets `inEditMode` to true, skips the branch and emits nothing. The cell now holds two true flags while the last value on `checkedSubject` is false, and it stays false until the selected set emits again.

This order is a natural one. The long-click listeners in the list and thumbnail views call `postSelectionEvent` on the cell, and outside edit mode that always asks to select the issue. Whoever handles the event probably adds the issue to the set and turns on edit mode, but I cannot assume in which order, and the cell should not care. The other order already works, because the set then arrives when `inEditMode` is true.

The second gap is in what `checkedSubject` can express. A Boolean that is true only while in edit mode and selected gives false for two different situations: the issue can be selected but is not, or selection is not on offer at all. A view that wants to draw an empty check box in the first case and nothing in the second needs another source for edit mode. The cell already knows both facts, so it is the right place to publish the difference.

I want to solve both with one piece of state. `SelectionState` holds the two flags together, and every change goes through `updateSelection`, which replaces the state and publishes what follows from it. Neither callback can then forget to publish, because neither of them publishes on its own. The smallest alternative is to add an emission to the edit-mode callback. That would cure the ordering problem, but it would leave the combination written out in several places and would not help views tell the two kinds of false apart.

Another option is to combine the two observables with `combineLatest`. I decide against it because it emits nothing until both sources have emitted. Today each source acts alone: an edit-mode value of false produces an unchecked emission even if no selected set has arrived, and a set produces an emission even if no mode has arrived. Keeping the two subscriptions preserves that, and it leaves their error and completion arguments as they are.

For the richer signal I add `selectionMarkSubject`, which carries a `SelectionMark` of `Hidden`, `Unchecked` or `Checked`. Changing the type of `checkedSubject` would be tidier on paper, but it is a public property, and views probably observe it as a Boolean. So it keeps its name and type, and the new subject sits beside it. It starts as `Hidden`, which matches the initial state of edit mode off and not selected, so an early observer gets a value at once.

The two subjects follow different emission rules on purpose. `checkedSubject` emits on every update, because the selected-set callback already emits for each set even when the value repeats, and I do not want to thin that out silently. The mark has no existing observers, so it can emit only when it differs from the previous mark. Otherwise each change anywhere in the selected set would make every cell repeat its mark.

The order of the two emissions deserves a thought too. An observer of `checkedSubject` may react synchronously with something that changes the selection again. If the mark came second, the outer call would publish its older mark after the nested call had published the newer one. Publishing the mark first avoids that for `checkedSubject` observers, since `checkedSubject.onNext` is then the last thing `updateSelection` does. A mark observer that changes the selection synchronously could still cause the mirror image, so such an observer should only draw.

Leaving edit mode needs care. The present callback sets `selected` to false at that point, and I keep this in `withEditMode`, which stores `editMode && selected`. With `editMode` false the selection is dropped, and with `editMode` true the remembered selection is kept. Keeping the selection after leaving would be a different policy: a cell could come back checked on the next entry although the mode had ended. If the set still contains the issue, the next set emission restores it, as it does now.

Take the failing sequence with values: edit mode false, then a set containing this issue, then edit mode true. Under the present lines `checkedSubject` receives false, false and nothing more. Under the new lines it receives false, false and true, while the mark goes from `Hidden` directly to `Checked`. For an issue that is not in the set, the same sequence gives false and false today. The new lines give a third false, and the mark moves to `Unchecked`. That extra false on entering edit mode is the one new emission that existing observers will notice for unselected cells.

The event flag must not change its meaning. Today `postSelectionEvent` posts `!selected || !this.inEditMode`, which is false only when both flags are true. That is exactly the condition for `Checked`, so `requestsSelection` is `mark != SelectionMark.Checked`. A selected cell in edit mode still posts false, an unselected one posts true, and any cell outside edit mode posts true, which is what the long-click listeners rely on. The tap handler still asks only whether edit mode is on, and reads that from the shared state.

The constructor keeps its parameters, so the code that builds cells, including the existing test, compiles as before. `SelectionState` is private because nobody outside should replace it, while `SelectionMark` has to be public because the new subject exposes it. The state property and both subjects are declared ahead of `init`, which matters because either observable may emit during subscription.

A test should drive the cell with two subjects and pin down both orders, set first and mode first, since both must end in true and `Checked`. It should also leave edit mode with the issue selected and expect false and `Hidden`, then enter again without a new set and expect false and `Unchecked`. A repeated identical set should produce another value on `checkedSubject` but none on `selectionMarkSubject`. Finally, the flag posted by `postSelectionEvent` is worth checking in all four combinations of mode and selection.

@@ -1,10 +1,10 @@
 /*
  * Represents one issue in the user's local library as a cell that is tappable, selectable and kept
  * in sync. Three subscriptions, all added to the shared disposable, track edit mode, the selected
- * set, and event-bus updates for this issue. From these it drives a checked-state subject and a
- * status subject. Thumbnails are scaled differently in list layout, and downloaded PDFs or
- * documents supply their own preview source. A tap either toggles selection in edit mode or opens
- * the issue.
+ * set, and event-bus updates for this issue. From these it drives a checked-state subject, a
+ * selection-mark subject and a status subject. Thumbnails are scaled differently in list layout,
+ * and downloaded PDFs or documents supply their own preview source. A tap either toggles selection
+ * in edit mode or opens the issue.
  */
 package app.library
 
@@ -46,38 +46,39 @@
 ) : NewspaperCell(details, subscription, baseUrl, width, height, false, false, false, NewspaperFilter.FilterMode.Downloaded) {
 
     /**
-     * Both flags are updated only by the subscriptions in init. They are read when tapping and
-     * when posting selection events.
-     */
-    private var selected: Boolean = false
-    private var inEditMode: Boolean = false
+     * Edit mode and selection of this cell, held together because the checked state depends on
+     * both. Only updateSelection replaces it, on behalf of the subscriptions in init. It is read
+     * when tapping and when posting selection events.
+     */
+    private var selectionState = SelectionState(false, false)
 
     /**
      * The behavior subject replays the latest checked state to new observers. It is true only
-     * while in edit mode and selected.
+     * while in edit mode and selected. It emits on every update of edit mode or of the selected
+     * set, even if the value repeats.
      */
     val checkedSubject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
     /**
+     * Tells an unselected issue in edit mode from an issue outside edit mode, which are both false
+     * on checkedSubject. It starts as Hidden and emits only when the mark changes.
+     */
+    val selectionMarkSubject = io.reactivex.subjects.BehaviorSubject.createDefault<SelectionMark>(SelectionMark.Hidden)
+    /**
      * Emits the event type each time an event-bus update arrives for this issue.
      */
     val statusSubject = io.reactivex.subjects.PublishSubject.create<LibraryItemEvent.LibraryItemEventType?>()
 
     init {
-        // Leaving edit mode clears the selection and unchecks the cell. Entering it emits nothing
-        // until the selected set changes.
+        // Leaving edit mode clears the selection and unchecks the cell. Entering it reports the
+        // checked state at once, so a selected set that arrived earlier is not missed.
         this.subscription.add(isInEditModeObservable.subscribe(io.reactivex.functions.Consumer { editMode: Boolean ->
-                    inEditMode = editMode
-                    if (!inEditMode) {
-                        selected = false
-                        checkedSubject.onNext(false)
-                    }
+                    updateSelection(selectionState.withEditMode(editMode))
                 }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
         )
 
         this.subscription.add(selectedItemsObservable.subscribe(io.reactivex.functions.Consumer { items: Set<MyLibraryItem> ->
             val selected = items.any { libraryItem -> libraryItem.cid == details!!.cid && libraryItem.issueDate == details.issueDate }
-            this.selected = selected
-            this.checkedSubject.onNext(inEditMode && selected)
+            updateSelection(selectionState.withSelected(selected))
         }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
 
         // follow events about the issue shown by this cell
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Stores the new state and publishes what follows from it. The mark goes out first, so a
+     * checkedSubject observer that changes the selection again cannot cause an older mark to be
+     * emitted after a newer one.
+     */
+    private fun updateSelection(newState: SelectionState) {
+        val oldMark = selectionState.mark
+        val newMark = newState.mark
+        selectionState = newState
+        if (newMark != oldMark) {
+            selectionMarkSubject.onNext(newMark)
+        }
+        checkedSubject.onNext(newMark == SelectionMark.Checked)
+    }
+
+    /**
      * List layout scales the bitmap to the cell width while keeping its aspect ratio. A 400×600
      * bitmap in a 200-wide cell gives a scale of 0.5 and a 200×300 result, which then has its
      * corners rounded.
@@ -155,7 +171,7 @@
      * In edit mode a tap only toggles selection.
      */
     override fun openIssue(context: Context, canLaunchLiteReader: Boolean) {
-        if (this.inEditMode) {
+        if (this.selectionState.inEditMode) {
             this.postSelectionEvent()
         } else {
             // The full issue intent is used when the lite reader may launch or the hotzone is off.
@@ -193,8 +209,53 @@
      */
     fun postSelectionEvent() {
         EventBus.INSTANCE.post(
-                SelectionChangedEvent((newspaper as MyLibraryItem), !selected || !this.inEditMode)
+                SelectionChangedEvent((newspaper as MyLibraryItem), selectionState.requestsSelection)
         )
     }
 
+    /**
+     * What a view should show for the selection of this cell.
+     */
+    enum class SelectionMark {
+        /** Not in edit mode, so there is nothing to check. */
+        Hidden,
+        /** In edit mode and not selected. */
+        Unchecked,
+        /** In edit mode and selected. */
+        Checked
+    }
+
+    /**
+     * An immutable pair of edit mode and selection. The selection may be set while edit mode is
+     * still off. It then shows as soon as edit mode starts.
+     */
+    private class SelectionState(val inEditMode: Boolean, val selected: Boolean) {
+
+        val mark: SelectionMark get() {
+            return when {
+                !inEditMode -> SelectionMark.Hidden
+                selected -> SelectionMark.Checked
+                else -> SelectionMark.Unchecked
+            }
+        }
+
+        /**
+         * False only for a checked cell, whose next selection event has to deselect it.
+         */
+        val requestsSelection: Boolean get() {
+            return mark != SelectionMark.Checked
+        }
+
+        /**
+         * Turning edit mode off also drops the selection. Turning it on keeps what is known.
+         */
+        fun withEditMode(editMode: Boolean): SelectionState {
+            return SelectionState(editMode, editMode && selected)
+        }
+
+        fun withSelected(isSelected: Boolean): SelectionState {
+            return SelectionState(inEditMode, isSelected)
+        }
+    }
+
 }
